On the discovery list, audio items show a play icon, but tapping the icon does exactly what tapping anywhere else on the row does. The screen cannot tell "open this item" apart from "play this now", so the icon is only decoration. A screen using the list should be able to ask for play-icon taps to be reported separately, with the row's position. Screens that don't ask for this, like the current discovery screen, must keep today's behaviour: a tap on the icon still counts as a tap on the row.

Today each row holder built by onCreateViewHolder gets one click handler, on itemView. It calls listener.onItemClick(getLayoutPosition()). The play icon, ivDiscoveryPlay, has no listener of its own. It is a plain ImageView, so it is not clickable and a tap on it falls through to the row. onBindViewHolder only toggles the icon between VISIBLE and GONE, depending on whether getIsaudio() is exactly 1. So for an audio row at position 2, tapping the title and tapping the icon both end in onItemClick(2). The receiver has no way to know which one the user meant.

The obvious shortcut is to add a second method to OnItemClickListener. That breaks every implementer, and the discovery fragment implements that interface directly and passes itself to the constructor. So I keep OnItemClickListener untouched and add a separate OnPlayClickListener interface with a single onPlayClick(int position) method. It is registered through a setter, setOnPlayClickListener. A new constructor parameter would force the existing call site to change, or would need an overload. A setter keeps the three-argument constructor exactly as it is and makes the feature opt-in.

The play listener is stored on the adapter, not captured in the holder. The OnItemClickListener is captured when each holder is built, which is fine because it is fixed at construction. A setter can be called after rows have already been created, though. If each holder copied the play listener at creation time, rows made before the call would never see it. DiscoverViewHolder is an inner class, so its click handler can read the adapter's playClickListener field at tap time. Setting or clearing it therefore takes effect on every row at once.

In the holder constructor, right after the itemView handler, I attach a click listener to ivDiscoveryPlay. Once the icon has a listener it becomes clickable and consumes the tap, so the row handler no longer fires for icon taps. To keep the old behaviour for adapters that never register a play listener, the icon handler falls back to listener.onItemClick(position) when playClickListener is null. With no play listener, tapping the icon on the audio row at position 2 still yields onItemClick(2), as it does now. With a play listener set, it yields onPlayClick(2), and onItemClick is not called for that tap. Tapping elsewhere on that row still gives onItemClick(2) in both cases.

The position is taken from getLayoutPosition(), exactly as the row handler does. Both callbacks therefore index into discoveryContents the same way, and the OnItemClickListener's documented contract, an index into discoveryContents, carries over to the new interface. I am deliberately not adding a NO_POSITION guard to only one of the two paths. Rows and icons should behave alike during layout changes, and any tightening there belongs to both handlers together.

Non-audio rows need nothing extra. onBindViewHolder sets the icon to GONE when getIsaudio() is not 1, and a GONE view takes no touches, so those rows can only produce onItemClick. The holders from getViewHolder return before ButterKnife.bind, so ivDiscoveryPlay is null there. The new listener code sits after that early return, next to the existing itemView handler, and never runs for those holders. The comment on getViewHolder stays accurate.

The class header says rows report taps to the OnItemClickListener with their layout position. That is no longer the whole story once a play listener is set, so I extend it to say icon taps go to the OnPlayClickListener when one is registered. The new field gets a short comment saying it is optional, read at tap time, and falls back to the row listener while null.

A test should pin down three things. First, with no play listener, a click on the icon of an audio row calls onItemClick with that row's position. Second, after setOnPlayClickListener, the same click calls onPlayClick with the position and does not call onItemClick, while a click on the row body still calls onItemClick. Third, setting the listener to null afterwards restores the fallback. The existing fragment test only reads getAdapterItemCount(), which this feature does not touch.

@@ -3,7 +3,8 @@
  * image, fetched through a Volley ImageLoader, along with its title and a play icon for audio
  * items. One ImageLoader with a 10 MiB bitmap cache is built per adapter and shared by every row
  * it binds. Rows built by onCreateViewHolder report taps to the OnItemClickListener with their
- * layout position.
+ * layout position. A tap on the play icon goes to the OnPlayClickListener instead when one is set,
+ * and to the OnItemClickListener like any other tap on the row when none is.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -42,6 +43,17 @@
     private ImageLoader imageLoader;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional. Read when the icon is tapped, not when the holder is built, so setting or clearing
+     * it also applies to rows that are already laid out. While null, a tap on the play icon is
+     * reported to the OnItemClickListener as a tap on the row.
+     */
+    private OnPlayClickListener playClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+    }
 
     public DiscoverAdapter(Context context, List<DiscoveryContent> discoveryContent, OnItemClickListener listener) {
         this.discoveryContents = discoveryContent;
@@ -147,6 +159,19 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            // Giving the icon its own listener makes it consume the tap, so the row listener above
+            // no longer sees it; the fallback keeps the old behaviour when no play listener is set.
+            ivDiscoveryPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (playClickListener == null) {
+                        listener.onItemClick(position);
+                    } else {
+                        playClickListener.onPlayClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -157,5 +182,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the index into discoveryContents of the row whose play icon was tapped. Only audio
+     * rows show the icon, so only they can report here.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
+
 
 }
